When a Play services task succeeds with a non-null value, the success listener casts that value to Void and throws ClassCastException from inside the callback. The Flutter result for that call is then never answered, so the Dart caller waits forever, and the exception escapes into the task's callback thread. A success that carries a value should produce a proper error reply on the method channel instead, with the error code "unexpected-success-value" for Dart code to match. Successes with no value, meaning null, must keep reaching the same handlers as today.

Today onSuccess switches on kind and sends the value to one of two handlers. Kind 1 goes to GenericModelManager.c and every other kind goes to GenericModelManager.d. Both calls cast the value with (Void) value. The existing comment already says the cast works only for null. Any non-null success value therefore fails at the cast, before either handler runs. The listener is the only thing holding the MethodChannel.Result for that call, so when the cast throws, no handler ever writes a reply.

The cause is that the listener assumes something about the task it never checks. The success handlers take Void, but the listener is registered as a raw OnSuccessListener. Nothing stops it from being attached to a task whose result type is not Void. When that happens, the failure shows up as an exception thrown far from the real mistake, and the Dart side hangs with nothing to report.

One fix the code suggests is to route the bad case through onFailure, which already has a handler for every kind. I don't want that. For kinds 0 and 1 it would send a success-path problem to TextRecognizer.b, and I know nothing about what that handler writes back. It would also disguise a wiring mistake as an ordinary task failure. Another option is to drop the value and call the success handler with null anyway. That hides the problem completely and reports success for something the handler never saw. I prefer to answer the result directly through MethodChannel.Result.error, which the file can already reach through its import of MethodChannel. The reply gets a fixed error code, a message naming the kind and the runtime type of the value, and that type name as the details object. I only include the class name, never the value itself, so nothing from the value's contents reaches the channel.

The check goes at the top of onSuccess. If value is not null, the listener replies with the error and returns. Otherwise it falls through to the same switch as before. The (Void) value casts stay where they are, because at that point value is known to be null and the casts cannot fail. Keeping them also keeps the calls to GenericModelManager.c and GenericModelManager.d resolving exactly as they do now. I put the error reply in a small private method next to the constructor, and the code string in a public constant so the Java side names the value Dart code has to compare against.

Two examples show the difference. Take new TaskResultCallback(1, result).onSuccess(null). Today it calls GenericModelManager.c(result, null), and after the change it does the same, because the null check lets it through. Now take kind 0 with onSuccess("abc"). Today the cast throws ClassCastException and result is never touched. After the change, result.error receives the code "unexpected-success-value", the message "Task for kind 0 succeeded with a java.lang.String where no value was expected", and the details "java.lang.String". The handler switch never runs.

The result is still answered only once. On the new path no handler is called, and on the old path the listener itself writes nothing. onComplete and onFailure do not change, and neither does the routing for null values. The existing uses call onSuccess(null) for kinds 1 and 0 and keep getting exactly the handler calls they get today.

Some comments become false and need fixing. The onSuccess comment about the cast throwing has to describe the new check. The class header should say how a non-null success is answered. The Javadoc on result says only the chosen handler writes to it, and that is no longer the whole story.

A test should pin down the new path. Call onSuccess with a non-null value, for example a String, on a mocked result. Verify that result.error is called once with "unexpected-success-value" and with details equal to the value's class name, and that no GenericModelManager handler runs. The existing null cases for kinds 0 and 1 should stay in place to show that normal routing is unaffected.

@@ -3,7 +3,9 @@
  * Each instance pairs a Flutter method-channel result with a kind number. When the task calls
  * back, the kind chooses which plugin method receives the result together with the task, the
  * exception or the success value. Each callback uses its own numbering, so one kind value routes
- * differently in onComplete, onFailure and onSuccess.
+ * differently in onComplete, onFailure and onSuccess. The success handlers accept no value, so a
+ * task that succeeds with a non-null value is answered directly with a channel error instead of
+ * reaching any handler.
  */
 package plugin.auth;
 
@@ -24,13 +26,27 @@
 
   public final int kind;
   /**
-   * The reply object that the chosen handler writes to.
+   * The reply object that the chosen handler writes to, or that receives the error reply when a
+   * task succeeds with an unexpected non-null value.
    */
   public final MethodChannel.Result result;
 
   public TaskResultCallback(int kind, MethodChannel.Result result) {
     this.kind = kind;
     this.result = result;
+  }
+
+  /**
+   * Error code sent over the channel when a task succeeds with a value no success handler accepts.
+   */
+  public static final String UNEXPECTED_VALUE_ERROR = "unexpected-success-value";
+
+  private void replyUnexpectedValue(Object value) {
+    String type = value.getClass().getName();
+    this.result.error(
+        UNEXPECTED_VALUE_ERROR,
+        "Task for kind " + this.kind + " succeeded with a " + type + " where no value was expected",
+        type);
   }
 
   @Override
@@ -57,8 +73,12 @@
 
   @Override
   public void onSuccess(Object value) {
-    // Casting to Void succeeds only for null, so a task that succeeds with a non-null value throws
-    // ClassCastException here.
+    // The success handlers take Void, which only null satisfies. A non-null value is answered with
+    // a channel error instead of throwing ClassCastException and leaving the result unanswered.
+    if (value != null) {
+      replyUnexpectedValue(value);
+      return;
+    }
     switch (this.kind) {
       case 1: GenericModelManager.c(this.result, (Void) value); return;
       default: GenericModelManager.d(this.result, (Void) value); return;
